When a server certificate check goes through the validation service, it does not clean up after itself. If the connecting thread is interrupted while it waits for the answer, the interrupt vanishes and code further up never learns of it. If the service fails while taking the request, the trust manager stays registered as a mediator. The request is also sent while holding the lock that a response needs, so a service that waits for delivery from another thread would hang.

Interrupts should still be visible after the check, registration should always end with it, and responses should be deliverable at any time. An interrupt must not cut the check short, and verdicts stay the same.

The check in checkServerTrusted is a small request and response exchange. Under myValidationLock it registers the object as a mediator, takes the object's own monitor, clears myResponseReceived, sends a ValidateCertificateEvent to the service and then waits until processEvent has stored a response and called notify. When everything goes well this works. The trouble is in the paths where something else happens between registering and deregistering.

The first such path is an interrupt. The wait loop catches InterruptedException, does nothing, and goes round again. Throwing that exception clears the thread's interrupted status, so once the response arrives the method carries on as if no one had ever asked the thread to stop. Whoever called interrupt gets no effect at all, not even a late one, because the information is gone.

The second path is an exception from the service. The call to removeMediator stands after the inner synchronized block as an ordinary statement. If the service's processEvent throws a runtime exception, or building the event does, control leaves the method without reaching it. The object stays registered although no validation is in progress, and the next check calls addMediator again on top of that. Whether this leads to duplicate deliveries depends on how the service stores its mediators, which I would still have to check, but the unbalanced pair is wrong either way.

The third is about locking. The request goes out while the thread holds the object's monitor, and processEvent needs the same monitor to store the response. If the service answers on the requesting thread, reentrancy saves us. If it answers later from another thread, wait has released the monitor by then. But if it passes the question to another thread and does not return until the answer has been delivered, that thread blocks on the monitor while we sit inside the service call, and neither side can move. I don't know that the service behaves this way, but nothing in this exchange needs the lock during the send.

For the interrupt, the obvious alternative is to give up at once and throw a CertificateException. I decide against it. The request would still be outstanding, and its response could arrive after the next validation has registered. The response handling stores whatever ValidationResponseEvent comes in and has no means of pairing it with a request, so an abandoned answer could be read as the answer to a different question. Counting abandoned requests and skipping that many responses would be fragile too, since a single answer that never comes would throw the count off.

So the wait stays as patient as it is today, but it remembers that an interrupt came in and sets the thread's interrupted status again once the response is there. The caller gets the same verdict as before and can then react to the interrupt. The cost is that an interrupt still does not shorten the wait, which is the existing behaviour and the right one while responses cannot be told apart.

For the registration, a try with a finally around everything after addMediator is enough. I leave addMediator itself outside the try, because if registering fails there is nothing to undo. No catch is needed: a runtime exception from the service should reach the caller unchanged, just with the registration removed on the way out.

For the locking, I split access to the response state into three short synchronized steps: reset it, await it, record it. The send then sits between the first two with only myValidationLock held. No wakeup can be lost, because the waiting step tests myResponseReceived under the monitor before it ever calls wait. A response that arrives before the waiting starts has already set the flag, and the loop is skipped altogether.

The order of the steps matters. The reset has to come before the send, otherwise a quick answer would be wiped and the thread would wait forever. I also keep it after addMediator, as it is now, so anything delivered between registering and resetting is still discarded. myValidationLock continues to cover the entire round, including deregistration, so two connecting threads cannot share the single response slot. Since delivery must never depend on that lock, I say so in its comment.

Take a thread that is interrupted once during the wait, with a response of 1 arriving afterwards. At present the exception is swallowed, the loop resumes, the response is 1, and the method returns normally with Thread.currentThread().isInterrupted() false. With the new lines it also returns normally, but isInterrupted() is true. If the response is 0 instead, the CertificateException saying that the certificate was not accepted is thrown in both cases, and only the new lines leave the status set when it is.

Now take a service whose processEvent throws an IllegalStateException. Today it leaves checkServerTrusted after one addMediator and no removeMediator. With the finally in place the same exception leaves the method, but the two calls balance. A thread that arrives with its interrupted status already set is covered as well: the first wait throws immediately, the interrupt is noted, and the loop waits on for the real answer. Several interrupts in one wait collapse into a single restored status, which is all a thread can carry anyway.

One consequence deserves attention. On an interrupted check, removeMediator now runs with the status already set, whereas before it ran with it cleared. Deregistering is probably plain bookkeeping that never blocks, so I accept this rather than carry the interrupt out through another return value. The HTTPS get operation passes this singleton to its HTTP client as the trust manager, so on that route the restored status surfaces in the client's thread after the check, which is where a cancelling caller would look for it.

Tests with a fake service should pin down four things: an interrupt during the wait leaves both the verdict and the interrupted status intact; a throwing service still sees a matching removeMediator; an answer given synchronously inside the service's processEvent is accepted without hanging; and an answer delivered by a second thread that the fake service joins before returning also completes. The last one deadlocks under the present locking, so it needs a timeout.

@@ -29,13 +29,16 @@
     /** Received response from Poseidon. */
     private int myResponse;
 
-    /** Indicated that response has been received. */
+    /** Indicates that the response has been received. Guarded, like the response, by the monitor of this object. */
     private boolean myResponseReceived;
 
     /** Certificate service. **/
     private CertificateService myCertificateService;
 
-    /** Serializes certificate validations so only one is in progress at a time. */
+    /**
+     * Serializes certificate validations so only one is in progress at a time. It is held for the whole validation,
+     * so delivering a response must never require it.
+     */
     private final Object myValidationLock = new Object();
 
     /** Private default constructor of the Singleton. */
@@ -85,25 +88,20 @@
         synchronized (myValidationLock) {
             myCertificateService.addMediator(this);
 
-            synchronized (this) {
-                myResponseReceived = false;
+            try {
+                resetResponse();
                 myLogger.debug("Certificate validating ongoing.");
 
-                // Initiate certificate validating.
+                // Initiate certificate validating. The monitor of this object
+                // is not held here, so the response can be delivered from any
+                // thread, even before this call returns.
                 myCertificateService.processEvent(new ValidateCertificateEvent(this, certs, authType));
 
-                while (!myResponseReceived) {
-                    try {
-                        wait();
-                    }
-                    catch (InterruptedException e) {
-                        // OK, loop again.
-                    }
-                }
-                response = myResponse;
+                response = awaitResponse();
             }
-
-            myCertificateService.removeMediator(this);
+            finally {
+                myCertificateService.removeMediator(this);
+            }
         }
 
         // A response of 0 means the certificate was rejected.
@@ -112,6 +110,49 @@
             // attempt.
             throw new CertificateException("Certificate was not accepted.");
         }
+    }
+
+    /**
+     * Forgets the response of the previous validation. Must be called before a new validation is initiated.
+     */
+    private synchronized void resetResponse() {
+        myResponseReceived = false;
+    }
+
+    /**
+     * Waits until the response to the ongoing validation has been received.
+     * <p>
+     * An interrupt does not end the wait, because the outstanding response could then be mixed up with the response to
+     * the next validation. Instead, the interrupted status of the thread is set again before returning.
+     *
+     * @return the received response
+     */
+    private synchronized int awaitResponse() {
+        boolean interrupted = false;
+        while (!myResponseReceived) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                // Loop again, but remember the interrupt for the caller.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return myResponse;
+    }
+
+    /**
+     * Stores the response to the ongoing validation and wakes up the thread waiting for it.
+     *
+     * @param response the received response
+     */
+    private synchronized void recordResponse(final int response) {
+        myResponse = response;
+        myResponseReceived = true;
+        notify();
     }
 
     /*
@@ -129,12 +170,8 @@
     public void processEvent(final EventObject event) {
         if (event instanceof ValidationResponseEvent) {
             // Certificate has been validated.
-            synchronized (this) {
-                myLogger.debug("Certificate validated.");
-                myResponse = ((ValidationResponseEvent) event).getResponse();
-                myResponseReceived = true;
-                notify();
-            }
+            myLogger.debug("Certificate validated.");
+            recordResponse(((ValidationResponseEvent) event).getResponse());
         }
     }
 }
